Several of the option checks mistake an absent name, or a description, for a name. Two options that both lack a short name are reported as duplicate short names. Two options that both lack a long name are reported as duplicate long names. Looking up short name 0 or long name "" returns some option that simply has no such name. An option with one name and a description counts as "having both names", and so does an option with no name at all. These checks should consider only names actually given, so that valid option sets are not rejected and lookups do not return nonsense matches.

The predicates in OptionPredicates rest on two absence markers from the annotation's defaults: a short name of 0 and an empty long name. The single-option checks such as noShortName, hasShortName, noLongName and hasLongName respect these markers. The collection-level helpers and the "name-only" family do not, and that is where the wrong answers come from.

Take hasDuplicateShortNames first. It maps every option to its shortName, collects into a set and compares the set's size with the collection size. An option declared only with a long name still contributes 0. Suppose a set holds 'v', 'q', and two long-only options "verbose" and "quiet". The short names are v, q, 0 and 0, so the set has three elements against four options, and the predicate says true. hasDuplicateLongNames does the same with "": the long names "", "", "verbose" and "quiet" give three distinct values against four, and it also says true. Any realistic mix of short-only and long-only options trips both checks. The comments above them even document this as if it were intended. For a duplicate check that is simply wrong: a missing name cannot clash with anything.

The fix is to drop options that lack the name in question before counting, using the existing hasShortName and hasLongName predicates. The comparison must then be against the number of names that remain, not against options.size(), because the filtered stream is shorter. I collect the present names into a List and compare its size with the size of a HashSet built from it. That needs imports for List and HashSet. I could avoid them by streaming the collection twice, once with distinct().count() and once with count(). But that walks the input twice and spreads the filter condition over two pipelines that must agree. One list and one set is clearer. With the new code the example above yields the short-name list [v, q] and the long-name list [verbose, quiet], and both checks answer false. A real clash such as two options with 'v' still gives a list of two against a set of one, so it answers true.

Present but malformed names still take part in duplicate detection. Two options with long name "dry-run" fail validLongName, but they do collide, and reporting that is useful. So I filter on hasShortName and hasLongName, not on the valid variants.

findByShortName and findByLongName share the same flaw. Passing 0 to findByShortName matches the first option with no short name, and its comment states this. Passing "" to findByLongName matches the first option with no long name. A lookup by name should never answer with an option that has no name. Adding a hasShortName or hasLongName filter ahead of the equality check makes the marker values find nothing. For every real name the result is unchanged: the first match in iteration order. The null cases keep their present behaviour wherever an option with the name in question is reached. A null long name never equals a real longName(). A null Character is still unboxed for comparison, as today, but now only once an option with a short name is reached.

The third spot is the shortNameOnly / longNameOnly / singleNameOnly / hasBothNames group. shortNameOnly requires validShortName, noLongName and noDescription. longNameOnly mirrors that. hasBothNames is then defined as the negation of singleNameOnly. The description has nothing to do with how many names an option has. Because of that extra condition, an option with short name 'v' and description "Verbose output" is neither shortNameOnly nor longNameOnly, so singleNameOnly is false and hasBothNames is true, although only one name exists. The negation also makes hasBothNames true for an option with no valid name at all, which its own comment admits.

I drop noDescription from shortNameOnly and longNameOnly. I define hasBothNames directly as validShortName.and(validLongName) rather than as a negation. With that, the 'v' plus description example is shortNameOnly and singleNameOnly, and hasBothNames is false. An option with neither name gets false from all of them. An option with 'v' and "verbose" gets hasBothNames true and singleNameOnly false, as before. An option with an invalid short name and a valid long name falls in neither group, because longNameOnly still requires noShortName. That matches the spirit of hasValidName, where a malformed name spoils the option.

I considered defining hasBothNames as the conjunction of hasShortName and hasLongName. But the neighbouring predicates all speak in terms of valid names, and an option whose long name is "dry-run" should not be reported as properly carrying both names. Staying with the valid variants keeps the family consistent. singleNameOnly itself keeps its definition as the union of the two narrower checks. Only the meaning of its parts changes.

Callers will notice these differences. The duplicate predicates stop reporting collisions between absent names. The lookups return empty for 0 and "". shortNameOnly, longNameOnly and singleNameOnly accept options that carry a description. hasBothNames is true only when both names are valid. Each of the comments that described the old quirks becomes false, so I rewrite them to describe the new behaviour. The remark on the shortName default still holds, since 0 remains the marker for "no short name".

Tests should pin these down. A collection of 'v', 'q', long-only "verbose" and long-only "quiet" must give false from both duplicate checks. Two options with 'v' must give true, and so must two with "dry-run". findByShortName with 0 and findByLongName with "" must return empty even when options lacking those names exist, while a lookup of 'v' still returns the first 'v' option. For the single-option checks, 'v' with a description is shortNameOnly and not hasBothNames. An option with nothing set is neither. 'v' with "verbose" is hasBothNames. '-' with "verbose" is neither singleNameOnly nor hasBothNames.

@@ -14,6 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -69,43 +71,64 @@
         public static final Predicate<Option> hasValidName = (option) -> !invalidShortName.test(option) && !invalidLongName.test(option) && (validShortName.test(option) || validLongName.test(option));
         public static final Predicate<Option> hasNoValidName = hasValidName.negate();
 
-        public static final Predicate<Option> shortNameOnly = validShortName.and(noLongName).and(noDescription);
-        public static final Predicate<Option> longNameOnly = validLongName.and(noShortName).and(noDescription);
+        /**
+         * A valid short name and no long name. The description plays no part, so 'v' with a
+         * description still counts.
+         */
+        public static final Predicate<Option> shortNameOnly = validShortName.and(noLongName);
+        /**
+         * A valid long name and no short name, with or without a description.
+         */
+        public static final Predicate<Option> longNameOnly = validLongName.and(noShortName);
         public static final Predicate<Option> singleNameOnly = shortNameOnly.or(longNameOnly);
         /**
-         * Being the negation of singleNameOnly, this also holds for one valid name plus a
-         * description, or for no valid name at all.
+         * Holds only when both names are present and valid, so an option with a single name, with
+         * or without a description, or with no valid name at all does not qualify.
          */
-        public static final Predicate<Option> hasBothNames = singleNameOnly.negate();
+        public static final Predicate<Option> hasBothNames = validShortName.and(validLongName);
 
         /**
-         * Returns the first match in the collection's iteration order. Passing 0 matches options
-         * that have no short name.
+         * Returns the first match in the collection's iteration order. Passing 0 finds nothing,
+         * because 0 marks an option without a short name rather than a name to look up.
          */
         public static final BiFunction<Character, Collection<Option>, Optional<Option>> findByShortName = (shortName, options) -> options.stream()
+                .filter(hasShortName)
                 .filter((option) -> option.shortName() == shortName)
                 .findFirst();
 
+        /**
+         * Returns the first match in the collection's iteration order. Passing "" finds nothing,
+         * because an empty long name marks an option without one.
+         */
         public static final BiFunction<String, Collection<Option>, Optional<Option>> findByLongName = (longName, options) -> options.stream()
+                .filter(hasLongName)
                 .filter((option) -> Objects.equals(option.longName(), longName))
                 .findFirst();
 
         /**
-         * Compares the distinct count with the size. Every option lacking a short name maps to 0,
-         * so two such options already count as a duplicate.
+         * Compares the distinct count with the count of short names actually given. Options
+         * lacking a short name take no part, so any number of them never count as a duplicate.
+         * Present but malformed names still do.
          */
-        public static final Predicate<Collection<Option>> hasDuplicateShortNames = (options) -> options.stream()
-                .map(Option::shortName)
-                .collect(Collectors.toSet())
-                .size() < options.size();
+        public static final Predicate<Collection<Option>> hasDuplicateShortNames = (options) -> {
+            final List<Character> shortNames = options.stream()
+                    .filter(hasShortName)
+                    .map(Option::shortName)
+                    .collect(Collectors.toList());
+            return new HashSet<>(shortNames).size() < shortNames.size();
+        };
 
         /**
-         * Options without a long name all map to "", so two of them count as a duplicate here.
+         * Options without a long name take no part, so two of them are not a duplicate here.
+         * Present but malformed names still do.
          */
-        public static final Predicate<Collection<Option>> hasDuplicateLongNames = (options) -> options.stream()
-                .map(Option::longName)
-                .collect(Collectors.toSet())
-                .size() < options.size();
+        public static final Predicate<Collection<Option>> hasDuplicateLongNames = (options) -> {
+            final List<String> longNames = options.stream()
+                    .filter(hasLongName)
+                    .map(Option::longName)
+                    .collect(Collectors.toList());
+            return new HashSet<>(longNames).size() < longNames.size();
+        };
     }
     
 }
